The chareh details screen always opens at the top of the list it is given. A caller that knows which item the user is interested in cannot pass that on, so the user has to scroll to find it. Let callers open the list at a chosen item through an optional integer intent extra named "startPosition", a zero-based index into the passed list. A missing or out-of-range value should open at the top, and recreating the screen must not undo the user's own scrolling. Also give callers a ready-made way to build the launch intent. Existing launches must keep working.

The activity takes one input from its intent, the parcelable list under "details". It hands that list to CharehDetailsAdapter and puts a fresh LinearLayoutManager on the RecyclerView. Nothing in that wiring asks for a scroll position, so a first launch always starts at item 0. A caller holding both the list and the index of the interesting item has no key under which to send the index, and sending one anyway would have no effect.

The index belongs in the intent next to the list, because it describes how this one launch should look. ClubFragment starts the screen with the "details" extra alone, so the new value has to be optional and the existing key must keep its exact text. I read it with getInt and RecyclerView.NO_POSITION as the default. That constant is -1, which can never be a valid index, so an absent extra and a deliberate "no preference" are the same case and need no separate flag.

An alternative is to have the caller reorder the list so that the wanted item comes first. That changes the order the user sees and loses the context around the item, so it is the wrong trade. Passing an item identifier instead of an index is also possible, but it would rest on details of CharehDetail that I would have to check first. An index into the list that travels in the same intent is unambiguous, because both values are written together.

For the scroll itself I prefer scrollToPositionWithOffset(startPosition, 0) to plain scrollToPosition. The plain call only promises to make the item visible, whereas the offset version states that it should sit at the top edge. It is a LinearLayoutManager method, and the layout manager is currently created and assigned in one expression, so I keep it in a local variable with its concrete type. That avoids casting rv.layoutManager back afterwards. The call only records a request that the first layout pass uses, so making it in onCreate, before anything is measured, is fine.

The range check is startPosition in 0 until itemCount, with the size of the passed list as itemCount. I considered clamping a too-large value to the last item, but a bad index means the caller's idea of the list is wrong, and jumping to the end would look deliberate. Opening at the top is what the screen does today, so it is the least surprising fallback. The same check covers an empty list, where the range contains nothing and no scroll is requested.

Take a list of 30 items launched with a start position of 12. Under the present code the extra is never read and the first item shown is index 0. With the new code 12 lies in 0 until 30, so the layout manager is asked to place index 12 at the top. With a start position of 30 the range ends at 29, the helper returns early, and the list opens at index 0. A launch that carries only "details" yields -1 and takes that same early return.

Recreation needs care. On rotation the activity receives the same intent again, so the extra is still there. A RecyclerView with an id saves and restores its layout state by itself, but a scroll requested in onCreate would compete with that restored position. If the user opened at 12 and then scrolled to 25, turning the device could throw them back to 12. I therefore request the scroll only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation.

One visible limit is an index near the end. For index 29 of 30 there is nothing below it to fill the screen, so the layout manager lays out earlier items above it and the item appears towards the bottom. That is normal list behaviour and the item is still on screen. Opening that low may also make PaginationScrollListener ask for more data sooner than it would from the top. That is probably the same reaction as when a user scrolls there by hand, but it still has to be checked on a device.

Since there are now two keys, I put both in the companion object as constants and read them through those constants. I also add a newIntent function there that takes the context, the list and an optional start position. It keeps the key names and value types in one place, so a new caller cannot misspell a key and silently land at the top. It is purely additional, and the raw string "details" used by the existing launch still matches the constant's value.

The scroll request goes inside the existing try block, directly after the adapter is set, because it needs the layout manager and the list size that are at hand there. The adapter receives the same ArrayList as before. The class comment describes what the intent carries, so it should mention the optional position and what happens when it does not fit the list.

Tests should launch the activity with a long list and pin down several cases. Without the extra, the first visible item is index 0. With 12 of 30, item 12 is at the top, provided enough items follow it to fill the screen. With -1, with 30, and with an empty list, nothing is scrolled and nothing fails. A last case should launch at 12, scroll elsewhere, recreate the activity, and expect the user's position rather than 12. It is also worth checking that an intent from newIntent without a position behaves like one built by hand with only "details".

@@ -3,10 +3,14 @@
  * inside a RecyclerView with a paging scroll listener. onCreate reads the list first. It then sets
  * up the toolbar, the retry bar and the view-model observer, and builds the list last, so the
  * adapter step can rely on details being non-null. The view model's responses stream is handed to
- * a ResponseHandler bound to this activity.
+ * a ResponseHandler bound to this activity. The intent may also carry a zero-based index under
+ * the "startPosition" key; a fresh launch then opens the list at that item. An index that does
+ * not fit the list is ignored and the list opens at the top.
  */
 package com.ixridex.a4client.ui.club
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,11 @@
      */
     var details: ArrayList<CharehDetail>? = null
     /**
+     * Index in details of the item to open at, or NO_POSITION when the caller did not choose one.
+     * It comes straight from the intent, so it may lie outside the list.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Set only inside the try block in onCreate; if that block throws first, reading it later
      * fails with UninitializedPropertyAccessException.
      */
@@ -52,7 +61,8 @@
         // Without extras, onCreate stops here and the activity stays open with only the inflated
         // layout.
         val extras = intent?.extras ?: return
-        details = extras.getParcelableArrayList<CharehDetail>("details")
+        details = extras.getParcelableArrayList<CharehDetail>(EXTRA_DETAILS)
+        startPosition = extras.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
         if (details == null) {
             finish()
             return
@@ -85,9 +95,16 @@
             val rv: RecyclerView =
                 findViewById(R.id.recyclerView)
             rv.setHasFixedSize(true)
-            rv.layoutManager = LinearLayoutManager(rv.context)
+            val listLayoutManager = LinearLayoutManager(rv.context)
+            rv.layoutManager = listLayoutManager
             // The !! holds because a null list already led to finish and return above.
-            rv.adapter = CharehDetailsAdapter(this, details!!)
+            val items = details!!
+            rv.adapter = CharehDetailsAdapter(this, items)
+            // After a recreation the list restores the user's own scroll position, so the
+            // requested one applies to a fresh launch only.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(listLayoutManager, items.size)
+            }
             scrollListener = PaginationScrollListener(
                 this,
                 findViewById<RecyclerView>(R.id.recyclerView).layoutManager
@@ -98,8 +115,39 @@
             return
         }
     }
+
+    /**
+     * Asks for the item at startPosition to be laid out at the top of the list. Does nothing when
+     * startPosition is not an index of the list, so the list then opens at its first item.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (startPosition !in 0 until itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /* Intent extras: the list is required, the start position is optional */
+        const val EXTRA_DETAILS: String = "details"
+        const val EXTRA_START_POSITION: String = "startPosition"
+
+        /**
+         * Builds the intent that shows details, opened at the item with index startPosition.
+         * Without a startPosition the list opens at the top.
+         */
+        fun newIntent(
+            context: Context,
+            details: ArrayList<CharehDetail>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
+            val intent = Intent(context, CharehDetailsActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_DETAILS, details)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            return intent
+        }
     }
 
 }
